When a property value lists several Sonic URLs, only one artifact at most is picked up from it. The URL is taken from where its scheme starts to the end of the value, so the rest of the list is glued onto its name, and a value mixing sonicfs, sonicesb and sonic URLs loses all but one kind. Dependencies then go missing from a deployment without notice.

Every such URL in a value, separated by commas, semicolons or whitespace, should be collected in the order written, without trailing separators. Values with one plain URL, and EL expressions, should give what they give today.

The weakness is in how a single property value is turned into artifacts. The loop in `doTraversal` looks for `sonicfs://` with `indexOf`, then takes `propValue.substring(start)`, which runs to the very end of the value. The `sonicesb://` and `sonic://` branches do the same. That is right when the value is nothing but one URL, or some text followed by one URL. It is wrong as soon as the value is a list, which is a common way to write several resources under one key.

Two separate things go wrong. First, the name handed to `createArtifactForSonicfsURL` contains everything after the first URL, separators and further URLs included. Second, the branches exclude each other: once a file name is found the loop continues with the next value, so a `sonicesb://` or `sonic://` URL in the same value is never looked at. Even if the first name were cut correctly, the second problem would still drop artifacts.

Take the value `sonicfs:///a.xsl,sonicfs:///b.xsl`. At present `start` is 0 and `fsName` is the whole string, so one creation call is made with `sonicfs:///a.xsl,sonicfs:///b.xsl` as its URL. That probably yields either null or an artifact for a path that does not exist; either way neither file is named correctly. With the new lines the value gives two strings, `sonicfs:///a.xsl` and `sonicfs:///b.xsl`, and each one goes to the creation call on its own.

A mixed value shows the second problem. For `sonicesb:///Process/P; sonicfs:///b.xsl` the present code finds `sonicfs://` first, because that branch is tested first, creates an artifact from `sonicfs:///b.xsl` and moves on, so the process is lost. Afterwards the scan yields `sonicesb:///Process/P` and then `sonicfs:///b.xsl`. The semicolon and the space between them belong to neither.

The main design question is where a URL ends. The obvious answer is to split the value on commas, semicolons and whitespace, but that would harm values that work now: a path such as `sonicfs:///My Files/x.xsl` is passed whole today, and splitting on whitespace would cut it to `sonicfs:///My`. So I let a URL run up to the start of the next URL, or to the end of the value, and then strip separators from its tail only. A space or comma inside a name survives, and a single URL with nothing trailing comes out exactly as `substring(start)` gives it.

Stripping applies to the last URL too, not just to those followed by another. A list is often closed with a separator, and treating the last entry differently would leave `sonicfs:///b.xsl;` with a stray semicolon in its name. The consequence is that a lone URL with a trailing comma, semicolon or whitespace is now passed without it. `Properties.load` keeps trailing whitespace in values, so this can really occur, and the cleaned name is surely the intended one.

The EL handling needs care, because it sits in the same chain. `getFSNameFromELExpression` is asked first today, and a non-null answer replaces the search for `sonicfs://`. I keep that exclusive. If an expression itself wraps a URL, scanning the raw text as well would probably pick up the URL together with the expression's closing characters and produce a second, broken name. So a file name found through an expression still stands for the whole value.

The process name lookup has a subtler precedence. At present it runs only when there is neither a file name nor a `sonicesb://` URL, and it wins over a plain `sonic://` URL when it finds something. I express that as an explicit condition on the two schemes being absent, and leave the block that adds the artifact and continues as it is. A value with a process expression and a `sonic://` URL therefore still gives only the process, as now.

For the scan itself I need the nearest start of any of the three schemes from a given position. A small helper asks `indexOf` for each scheme and keeps the lowest hit. The schemes do not overlap: `sonic://` does not match within `sonicfs://` or `sonicesb://`, since the characters after `sonic` differ, so searching again from one position past the current start cannot find the same URL twice. The tail-stripping loop needs no lower bound either, because every scheme ends in a slash, which is not a separator.

Each URL then goes to the creation method for its own scheme, the same three methods that are called today. The check for null and for duplicates stays around the add, so a URL that yields no artifact no longer stops its neighbours from being considered, and a repeated one is still collected once, provided the artifacts compare as equal as they already must. The order within a value is the written order, which seems the least surprising choice once there is more than one.

There are limits I accept. In a labelled list such as `x=sonicfs:///a.xsl,y=sonicfs:///b.xsl` the first URL keeps `,y=` on its tail, since only separators at the very end are stripped; the second is now found cleanly. Cutting at the first comma instead would handle that but break names containing commas. Likewise a URL nested within another's text is treated as the start of a new one. Neither form looks like a plain list, so I leave them alone.

Tests should pin down the two-file list, the mixed list in both orders, a trailing semicolon, and a single path with a space in it, which must arrive uncut. A value with text before one URL should still give that URL alone, and a process expression beside a `sonic://` URL should still give only the process. Other code uses this class through `isValidExtension`, whose signature and answer this work has no reason to affect.

@@ -17,12 +17,18 @@
 
 /**
  * Traverser for &lt;blah&gt;.properties and &lt;blah&gt;.props files. 
+ * A property value may list several sonicfs, sonicesb and sonic URLs; each of them is traversed.
  */
 public class ExtnPropertiesTraverser extends AbstractExtnTraverser
 {
     private static final String TRAVERSAL_PROPERTIES_ENABLED = "traversal.properties.enabled";
     private static final String TRAVERSAL_PROPERTIES_EXTENSIONS = "traversal.properties.extensions";
     private static final String DEFAULT_EXTENSIONS = "properties,props";
+    private static final String SONICFS_SCHEME = "sonicfs://";
+    private static final String SONICESB_SCHEME = "sonicesb://";
+    private static final String SONIC_SCHEME = "sonic://";
+    private static final String[] URL_SCHEMES = { SONICFS_SCHEME, SONICESB_SCHEME, SONIC_SCHEME };
+    private static final String URL_SEPARATORS = ",; \t\r\n\f";
     private static boolean s_enabled;
     /**
      * Left null when traversal is disabled; isValidExtension tests s_enabled first, so the null
@@ -62,6 +68,50 @@
         }
     }
 
+    /**
+     * Finds every sonicfs, sonicesb and sonic URL in a property value, in the order written. A URL
+     * runs up to the next one or to the end of the value, less any trailing separators. Separators
+     * inside a URL are kept, since names may contain them.
+     */
+    private static List<String> findSonicURLs(String value)
+    {
+        List<String> urls = new ArrayList<String>();
+        int start = indexOfSonicURL(value, 0);
+        while (start != -1) {
+            int next = indexOfSonicURL(value, start + 1);
+            int end = (next == -1) ? value.length() : next;
+            // stops at the scheme's own slashes at the latest
+            while (URL_SEPARATORS.indexOf(value.charAt(end - 1)) != -1) {
+                end--;
+            }
+            urls.add(value.substring(start, end));
+            start = next;
+        }
+        return urls;
+    }
+
+    private static int indexOfSonicURL(String value, int from)
+    {
+        int nearest = -1;
+        for (String scheme : URL_SCHEMES) {
+            int index = value.indexOf(scheme, from);
+            if (index != -1 && (nearest == -1 || index < nearest)) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    private IArtifact createArtifactForListedURL(String url, IArtifactTraversalContext context) throws Exception
+    {
+        if (url.startsWith(SONICFS_SCHEME)) {
+            return createArtifactForSonicfsURL(url, context);
+        } else if (url.startsWith(SONICESB_SCHEME)) {
+            return createArtifactForSonicESBURL(url, context);
+        }
+        return createArtifactForSonicURL(url, context);
+    }
+
     @Override
     public void doTraversal(IArtifactTraversalContext context) throws Exception
     {
@@ -83,19 +133,8 @@
             String propValue = (String) propsIter.next();
             IArtifact artifact = null;
 
-            int start = -1;
-            String fsName = null;
-            String esbName = null;
-
-            // check if fs name is in this property value
-            fsName = ELExpressionUtils.getFSNameFromELExpression(propValue);
-
-            if (fsName == null) {
-                start = propValue.indexOf("sonicfs://");
-                if (start != -1) {
-                    fsName = propValue.substring(start);
-                }
-            }
+            // an EL expression naming a file stands for the whole property value
+            String fsName = ELExpressionUtils.getFSNameFromELExpression(propValue);
 
             if (fsName != null) {
                 artifact = createArtifactForSonicfsURL(fsName, context);
@@ -105,15 +144,8 @@
                 continue;
             }
 
-            // check if esb name is in this property value
-            start = propValue.indexOf("sonicesb://");
-            if (start != -1) {
-                esbName = propValue.substring(start);
-            }
-
-            if (esbName != null) {
-                artifact = createArtifactForSonicESBURL(esbName, context);
-            } else {
+            // an EL process name counts only if no sonicfs or sonicesb URL is in this property value
+            if (propValue.indexOf(SONICFS_SCHEME) == -1 && propValue.indexOf(SONICESB_SCHEME) == -1) {
                 String processName = ELExpressionUtils.getProcessNameFromELExpression(propValue);
                 if (processName != null) {
                     // An EL process name becomes a PROCESS artifact directly, without asking
@@ -129,10 +161,9 @@
                 continue;
             } 
 
-            // check if sonic url is in this property value
-            start = propValue.indexOf("sonic://");
-            if (start != -1) {
-                artifact = createArtifactForSonicURL(propValue.substring(start), context);
+            // collect every sonicfs, sonicesb and sonic url in this property value
+            for (String url : findSonicURLs(propValue)) {
+                artifact = createArtifactForListedURL(url, context);
                 if(artifact != null && !artifacts.contains(artifact)) {
                     artifacts.add(artifact);
                 }
